The greeting text in GreetingActivity is written out separately in all fifty static methods, sayHello1 to sayHello13 and printGreeting01 to printGreeting37. Changing the wording, or the way it is printed, means making the same change fifty times, and one missed copy would leave the methods disagreeing without any compile error. The text and the way it is written should be defined once for the whole class. Callers must notice nothing: every method keeps its name, its parameter and its output, and the comments should say truthfully where the wording now lives.

Every one of the fifty static methods carries the same statement, a println of the literal Hello on System.out. Thirteen are named sayHello with a plain number and thirty-seven are named printGreeting with a two-digit number. The text is therefore not a property of the class in any useful sense; it is fifty independent literals that happen to agree. The comment above sayHello1 admits the cost openly, since it tells the reader that editing the text means changing each copy.

The risk is drift more than typing. If someone rewords the greeting and misses printGreeting23, nothing complains: the literal is still a valid string, the method still compiles, and only the printed output shows the mismatch. The class promises that all these methods do the same thing, and at present that promise rests on fifty hands-on repetitions rather than on the structure of the code.

The obvious radical answer is to keep one method and drop the rest. I rule that out. All fifty are public and static, so code elsewhere may call any of them by name, and whether such callers exist would have to be checked across the whole program. Keeping each entry point costs little once its body is a single short call, so the names and signatures stay exactly as they are.

A second option is a shared constant only, with each method still calling System.out.println on it. That cures the wording problem but leaves the printing itself repeated fifty times. Sending the greeting somewhere else, or writing it differently, would bring back the same long round of identical changes. I want both decisions, what is printed and how, to sit in one place.

A third option is to chain the methods, for example letting the other forty-nine call sayHello1. That needs no new member, but it makes one arbitrary public method secretly special. Someone who later gives sayHello1 its own behaviour would change all the others without meaning to. A private helper with a name of its own says plainly that it is the shared part, and no public method depends on another.

So I settle on a private constant, GREETING_TEXT, and a private static method, writeGreeting, which prints it. Both go at the top of the class, ahead of the first greeting method, so a reader meets the definition before its uses. They are private because nothing outside needs them; making them public would add yet another way to print the same line.

writeGreeting takes no parameter. The greeting methods receive a string array and never read it, and passing that array on would suggest that it matters. Leaving it out of the helper keeps the fact visible in each method: the argument arrives and goes no further. It also means a null array remains harmless, because no code on the path looks at it.

Take sayHello1 called with null. Under the present lines it prints Hello followed by the platform line separator and returns. Under the new lines it calls writeGreeting, which hands GREETING_TEXT, whose value is Hello, to the same println. The output is again Hello and a line separator, and nothing is thrown on account of the null.

Take printGreeting37 called with an array holding "a" and "b". Today the two elements are ignored and a single Hello line appears. Afterwards the elements are still ignored and the same single line appears. Calling sayHello4 and then printGreeting01 gives two Hello lines before and after, since each call leads to exactly one println and nothing is remembered between calls.

One detail needs care: when System.out is looked up. The present methods read it on every call, so a stream installed with System.setOut takes effect from the next greeting. If I stored the stream in a static field for the helper, it would be fixed at class initialisation and that would quietly break. writeGreeting therefore reads System.out inside its body on each call, and its comment says so, because a later tidy-up could easily lose it.

Failure behaviour carries over as well. The comment above printGreeting01 notes that PrintStream reports a failed write through checkError rather than by throwing. The helper uses the same println on the same kind of stream, so that remark stays correct. The only runtime difference is one more private static call per greeting, which is negligible next to the write itself.

Several comments have to follow the code. The one above sayHello1 speaks of thirteen copies to be edited, which stops being true, so it should point to GREETING_TEXT instead. The one above printGreeting01 spells out Hello as what is written; naming the constant there keeps it right if the wording ever changes. The comment at the head of the class also needs a sentence on the shared helper.

That head comment says HelloActivity has methods with the same names and bodies. Once the bodies here delegate, the second half is wrong. Going by that same comment, HelloActivity prints from its own literals, so I word it as keeping its own text. I do not tie the two classes together: callers choose between them by class name, and a shared definition would reach into another class, which is a separate decision.

A test should pin the outcome rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the fifty methods by name, some with null and some with a filled array, and check that every call yields exactly Hello plus the line separator. Swapping in a second buffer between two calls would guard the lookup of System.out on each call. The original stream should be restored afterwards so that other tests are unaffected.

@@ -3,8 +3,9 @@
  * carries fifty static methods, sayHello1 to sayHello13 and printGreeting01 to printGreeting37,
  * and each one prints the line Hello to System.out. The static methods ignore their argument, hold
  * no state and do not need an Activity instance, so they can be called in any order, and a null
- * array is harmless. HelloActivity in this package has methods with the same names and bodies, so
- * callers pick one by naming the class.
+ * array is harmless. All fifty print through one private helper, so the text is defined once here.
+ * HelloActivity in this package has methods with the same names but keeps its own text, so callers
+ * pick one by naming the class.
  */
 package cn.talrolor.make.unkil34548;
 
@@ -15,49 +16,60 @@
 
 public class GreetingActivity extends Activity {
 
+	/** The line that every sayHello and printGreeting method prints. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/**
+	 * Writes GREETING_TEXT and a line separator to System.out. System.out is read on each call
+	 * and not kept, so a stream installed with System.setOut is used from the next greeting on.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING_TEXT);
+	}
+
 	/**
 	 * sayHello1 through sayHello13 all have this body. The strings array is never read, and the
-	 * printed Hello is followed by the platform line separator. Editing the text means changing
-	 * each of the thirteen copies and the printGreeting ones below.
+	 * printed text is followed by the platform line separator. Editing the text means changing
+	 * GREETING_TEXT, which the printGreeting methods below print as well.
 	 */
 	public static void sayHello1(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello2(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello3(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello4(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello5(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello6(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello7(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello8(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello9(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello10(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello11(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello12(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void sayHello13(String[] strings){
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
     /**
@@ -75,119 +87,119 @@
     }
 	/**
 	 * printGreeting01 to printGreeting37 use two-digit, zero-padded numbers, unlike the plain
-	 * numbers of sayHello. They behave the same as sayHello: each writes Hello plus a line
+	 * numbers of sayHello. They behave the same as sayHello: each writes GREETING_TEXT plus a line
 	 * separator to the current System.out and ignores args. PrintStream reports a failed write
 	 * through checkError instead of throwing, so these never signal failure to the caller.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 }
